The back button shape spells out its geometry again for every layer. The centre triangle is written out in full three times and the surrounding rectangle twice, all inside one long method. The fill, the darkened overlay and the outlines only line up while every copy agrees, so adjusting a corner means finding and changing each repeat by hand, and a missed one draws an outline that no longer matches its fill. Restructure the class so that each figure is described in a single place. The drawn result must stay exactly as it is today.

The shape is assembled from four Path2 objects: a base that holds the rectangle followed by the triangle, a darkened triangle, a triangle outline and a rectangle outline. Each one lists its own commands literally. The base takes nine addCommand calls, the two triangle layers four each and the rectangle outline five, which makes twenty-two calls to describe two simple figures. Nothing in the code ties the repeats together except that they happen to contain the same expressions.

That is the weakness I want to remove. The layers are drawn over one another, so they are only correct if they coincide. The darkened triangle has to cover the triangle in the base exactly, and the stroked triangle has to run along the edge of both. If someone moves the tip from height/2 to some other value in the darkened layer and overlooks the outline, everything still compiles and the button simply shows a stroke that has drifted away from its fill. The three copies of the triangle make that an easy slip, and the two copies of the rectangle carry the same risk.

The natural cut is between what is drawn and how it is painted. Geometry goes into two private methods, appendRectangleOutline and appendTriangleOutline, each of which appends one closed figure to the path it receives. What stays in buildCommands is the part that really differs from layer to layer: the fill mode, the stroke switch, the extrusion switch and the choice of figures. Read that way, the method becomes a short description of four layers instead of a list of coordinates.

I considered going one step further, with a single helper that takes fill, stroke and extrusion as arguments and returns a finished path. I decide against it because the layers do not set the same properties. The base never calls setFill, the triangle outline never calls setStroke, and the rectangle outline calls neither setStroke nor setExtrusionOk. A uniform helper would have to pass explicit values for those, and I would be guessing at what Path2 starts with. Leaving the setter calls where they are keeps each layer relying on the defaults it relies on now.

Another tempting route is to build the triangle commands once and add the same objects to all three paths. I avoid that too. Today every path receives freshly constructed MoveTo, LineTo and ClosePath instances. If any later stage scales or otherwise alters commands in place, sharing them would apply the change more than once. I do not know that such a stage exists, but constructing new commands on each call costs next to nothing and makes the question irrelevant, so the helpers do that and the comment on them says so.

Order matters as much as the coordinates. In the base the rectangle comes first and the triangle is a second subpath, and both are closed. The direction in which each figure is traced may also affect how a renderer fills the overlap, so I keep the vertex order as it stands: the rectangle runs from the origin along the top, down the right side and back along the bottom, while the triangle starts at its tip, goes to innerTopY and then to innerBottomY. Calling the rectangle helper before the triangle helper reproduces the present sequence of nine commands in the base.

Take a shape 200 wide and 100 high. The existing comment gives innerLeftX as 62.5, innerRightX as 137.5 and the tip as (62.5, 50). Under the present lines the base moves to (0, 0), draws to (200, 0), (200, 100) and (0, 100) and closes, then moves to (62.5, 50), draws to the two points on x = 137.5 and closes. Under the new lines the two helper calls issue the same sequence with the same values. The darkened layer and the triangle outline each get the four triangle commands, and the rectangle outline gets its five.

A square of 100 by 100 behaves the same way. The rectangle corners are (0, 0), (100, 0), (100, 100) and (0, 100) both before and after, and the triangle's tip sits at height 50 in all three layers. The difference only appears when the geometry is next touched. Were the tip moved to height/4 in just the darkened layer today, that layer would start at 25 while the other two stayed at 50. With one method holding the vertex, all three would move to 25 together.

I keep the expressions themselves untouched, including height/2 being evaluated where the tip is created and not stored in a further field. Computing it in onSizeChanged would be neat, but it would add one more value that depends on that method having run, for no gain in this work. The helpers read innerLeftX, innerRightX, innerTopY and innerBottomY just as the layers do now, so the requirement that sizes are set first is neither tightened nor relaxed. The arithmetic that sets innerLeftX and innerRightX stays as it is for the same reason.

Nothing changes for callers. PresetShapeFactory registers the class under "ActionButtonBackPrevious", so the class name has to stay, and the factory probably creates instances through the constructor without arguments, which I have no reason to touch. Both new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited. They cannot be static, because they read the size and the triangle fields of the instance.

The comments need some care as well. The remark that explains the tip and the vertical side of the triangle currently sits beside the second subpath of the base, and it belongs with the triangle's own method once the coordinates live there. In the base a shorter remark about the order of the two figures is enough. The class header should also say where the geometry is described, so that whoever adjusts a corner next goes straight to the right spot.

A test should pin the output, not the structure. For a 200 by 100 shape it would check that there are four paths in the present order, with nine, four, four and five commands, and compare each command's type and coordinates with the values above. It should also check that the triangle commands in the base, the darkened layer and the outline are equal in position but are separate objects. Finally, the fill, stroke and extrusion settings of each layer deserve an assertion, since keeping those apart is what makes the split between geometry and painting safe.

@@ -4,6 +4,8 @@
  * triangle, an unfilled stroke of the triangle and an unfilled stroke of the rectangle.
  * onSizeChanged sizes the triangle from the shorter side, and the paths read those fields, so it
  * must run once width and height are set. Only the last path leaves extrusion unchanged.
+ * The corners of each figure are listed in one place only, appendRectangleOutline and
+ * appendTriangleOutline; buildCommands chooses the figures and the painting of each path.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -45,17 +47,9 @@
 		final Path2 path = new Path2();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new LineTo(width, height));
-		path.addCommand(new LineTo(0, height));
-		path.addCommand(new ClosePath());
-		// Second subpath of the base: the triangle, with its tip at (innerLeftX, height / 2) and
-		// its base along x = innerRightX.
-		path.addCommand(new MoveTo(innerLeftX, height/2));
-		path.addCommand(new LineTo(innerRightX, innerTopY));
-		path.addCommand(new LineTo(innerRightX, innerBottomY));
-		path.addCommand(new ClosePath());
+		// The rectangle comes first, the triangle is the second subpath of the base.
+		appendRectangleOutline(path);
+		appendTriangleOutline(path);
 		
 		
 		results.add(path);
@@ -65,31 +59,21 @@
 		path2.setExtrusionOk(false);
 		path2.setFill(FillMode.Darken);
 		path2.setStroke(false);
-		path2.addCommand(new MoveTo(innerLeftX, height/2));
-		path2.addCommand(new LineTo(innerRightX, innerTopY));
-		path2.addCommand(new LineTo(innerRightX, innerBottomY));
-		path2.addCommand(new ClosePath());
+		appendTriangleOutline(path2);
 		results.add(path2);
 
 		// Triangle outline with no fill. It keeps the stroke that the two fill layers switch off.
 		final Path2 path3 = new Path2();
 		path3.setExtrusionOk(false);
 		path3.setFill(FillMode.None);
-		path3.addCommand(new MoveTo(innerLeftX, height/2));
-		path3.addCommand(new LineTo(innerRightX, innerTopY));
-		path3.addCommand(new LineTo(innerRightX, innerBottomY));
-		path3.addCommand(new ClosePath());
+		appendTriangleOutline(path3);
 		results.add(path3);
 
 		// Rectangle outline with no fill; unlike the other three paths, it does not disable
 		// extrusion.
 		final Path2 path4 = new Path2();
 		path4.setFill(FillMode.None);
-		path4.addCommand(new MoveTo(0, 0));
-		path4.addCommand(new LineTo(width, 0));
-		path4.addCommand(new LineTo(width, height));
-		path4.addCommand(new LineTo(0, height));
-		path4.addCommand(new ClosePath());
+		appendRectangleOutline(path4);
 		results.add(path4);
 		
 		return results;
@@ -112,5 +96,32 @@
 		innerLeftX = 0.0f + width / 2 - (dlt );
 		innerRightX = 0.0f + width / 2 + (dlt ) - 0;
 	}
+
+	/**
+	 * Appends the closed rectangle that fills the bounds. It starts at (0, 0) and runs along the
+	 * top, down the right side and back along the bottom. Every call creates new commands, so no
+	 * two paths share a command object.
+	 */
+	private void appendRectangleOutline(final Path2 target)
+	{
+		target.addCommand(new MoveTo(0, 0));
+		target.addCommand(new LineTo(width, 0));
+		target.addCommand(new LineTo(width, height));
+		target.addCommand(new LineTo(0, height));
+		target.addCommand(new ClosePath());
+	}
+
+	/**
+	 * Appends the closed triangle, with its tip at (innerLeftX, height / 2) and its base along
+	 * x = innerRightX. It reads the fields set by onSizeChanged and, like the rectangle, creates
+	 * new commands on every call.
+	 */
+	private void appendTriangleOutline(final Path2 target)
+	{
+		target.addCommand(new MoveTo(innerLeftX, height/2));
+		target.addCommand(new LineTo(innerRightX, innerTopY));
+		target.addCommand(new LineTo(innerRightX, innerBottomY));
+		target.addCommand(new ClosePath());
+	}
 	
 }
